The medical syringe shows the same small burst of heal particles whether it tops up a scratch or rescues a player close to death. Make the burst grow with how much health was restored, so a big save is visible, while tiny heals look much as they do now.

applyHeal sets the target straight to maximum health, plays the syringe sound and passes a literal 5 as the last argument to GameUtils.spawnParticles, which is the particle count according to the header comment. Nothing in the method looks at how hurt the target was. With a maximum of 20, a target at 18 and a target at 2 both get 5 particles, although the second heal restores 18 points and the first only 2. Because the syringe always heals to full, the amount restored varies widely, and the particles are a natural place to show it.

I measure the missing health as a fraction of the target's own maximum instead of counting raw points, so a player with a raised or lowered maximum still gets a sensible burst. The count starts at 5 and climbs to 15 for a heal from nothing. Under that rule the target at 18 gets 6 particles, one at 10 gets 10, and one at 2 gets 14. Keeping 5 as the floor means small heals stay close to today's look. I could scale the screen flash as well, but only the target sees that and its numbers are already tuned as a set, so it stays as it is.

The order matters: the current health has to be read before setHealth, otherwise the missing amount is always zero and every heal falls back to 5. The header says canHeal only accepts targets below maximum health, but applyHeal does not check that itself, so I clamp the missing amount at zero. A target at or above its maximum then gets exactly 5, never fewer.

The header comment states a fixed 5 particles, so it has to describe the range instead. A test should pin the counts for health 18, 10 and 2 out of 20, the floor of 5 at full health, and that the target still ends at maximum health.

@@ -1,8 +1,8 @@
 /*
  * Syringe heal item: canHeal accepts a target only when the target's UUID is in medicClasses, both
  * players are in the same game and the target is below maximum health. applyHeal then restores
- * full health, plays the syringe sound, spawns 5 heal particles and sends a server-side target a
- * green screen flash.
+ * full health, plays the syringe sound, spawns 5 to 15 heal particles depending on how much health
+ * was restored and sends a server-side target a green screen flash.
  */
 package com.cyvovia.blockfront;
 
@@ -24,6 +24,12 @@
 	 */
 	@NotNull
 	private static final Component HEAL_MESSAGE = Component.translatable("bf.popup.message.medic.bag.player.healed").withStyle(ChatFormatting.GREEN);
+
+	/**
+	 * Heal particle counts for a barely hurt target and for one healed from no health at all.
+	 */
+	private static final int MIN_HEAL_PARTICLES = 5;
+	private static final int MAX_HEAL_PARTICLES = 15;
 
 	public MedicalSyringeItem(@NotNull String name, @NotNull Item.Properties properties) {
 		super(name, properties);
@@ -47,10 +53,14 @@
 
 	@Override
 	public void applyHeal(@NotNull ItemStack itemStack, @NotNull Player player, @NotNull Player target) {
+		float maxHealth = target.getMaxHealth();
+		// Has to be worked out before setHealth, which overwrites the health the target had.
+		float restoredFraction = Math.max(0.0F, maxHealth - target.getHealth()) / maxHealth;
+		int particleCount = MIN_HEAL_PARTICLES + Math.round((MAX_HEAL_PARTICLES - MIN_HEAL_PARTICLES) * restoredFraction);
 		// Sets health straight to the maximum rather than adding a fixed amount.
-		target.setHealth(target.getMaxHealth());
+		target.setHealth(maxHealth);
 		player.playSound(Sounds.itemSyringeUse.get(), 1.0F, 1.0F);
-		GameUtils.spawnParticles(target, ParticleRegistry.HEAL.get(), target.getRandom(), 0.0F, 0.0F, 0.0F, 5);
+		GameUtils.spawnParticles(target, ParticleRegistry.HEAL.get(), target.getRandom(), 0.0F, 0.0F, 0.0F, particleCount);
 		if (target instanceof ServerPlayer serverPlayerEntity) {
 			// GREEN is 0x0055FF55; subtracting 0x1000000 wraps to 0xFF55FF55, the same green with
 			// a fully opaque alpha byte.
